The user-role XML import gives no way to see in advance what a file would do. It writes every new link at once, and the only record of what was imported, what was a duplicate and what could not be matched is a trail of separate log lines. Anyone moving role assignments between systems needs to check a file against the target data without changing anything, and needs totals afterwards. The import should offer a check-only run that applies exactly the same rules but writes nothing, and every run should return the counts per outcome. Existing callers must keep today's behaviour.

Today `importRoleRelUserFromXML(Element)` is void. For each `rel` element it reads `account` and `roleName`. If either is empty, it logs a warning and moves on. Otherwise it maps the account and the role name to ids through `userMap` and `roleMap`. When both resolve, it scans the in-memory `userRoleList` for an existing pair. A new pair goes through `urDAO.create(dr)` and is appended to the list. A pair that already exists is logged as a duplicate. When either id fails to resolve, the element is logged as unmatched. Every outcome ends as a log line. The caller gets nothing back and has no way to run the checks without the inserts.

So the gap is twofold. There is no dry run, and there is no summary. The method already has everything a dry run needs. All lookups come from the tables loaded once before the loop, and the only write is the single `urDAO.create(dr)` call. Skipping that call while keeping the rest of the loop gives exactly the answer a real run would give.

The detail that makes this safe is `userRoleList.add(new Row(dr))`. It exists so that a pair repeated later in the same XML counts as a duplicate and is not inserted twice. In check-only mode I keep that append even though nothing is written. Otherwise the check would report a repeated pair as importable twice, and the real run would then say something different. The append does not depend on the database, because `dr` only carries `ROLE_ID`, `USER_ID` and `REMARK` here. The later comparison only looks at `ROLE_ID` and `USER_ID`.

For the API I keep the existing one-argument method with its void return. The permission import calls it that way and expects links to be written, so it must not change. That method simply forwards to a new two-argument form with `checkOnly` set to false. The new form returns a small summary object. I considered returning an `int` of imported links only. That would hide the difference between duplicates and unmatched names, and that difference is exactly what someone checking a file wants to know. A bare `int[]` would work but would force callers to remember index meanings.

The summary becomes a static nested class, `RelImportSummary`, with four counters and read-only getters: imported, duplicated, unresolved and incomplete. I also add a total. The outer method increments the private fields directly, which Java allows from the enclosing class. Callers cannot change the counts.

The four counts map one-to-one onto the existing branches, so no element is counted twice or missed. The empty account or role name branch increments incomplete before its `continue`. The unresolved branch increments unresolved before its `continue`. Inside the resolved branch, the `exist` case increments duplicated and the other case increments imported. In check-only mode, imported means "would be imported".

The per-element log text needs one adjustment. The success line says the link was imported successfully, which would be false in check-only mode. So in that mode it logs that the link can be imported. The normal run keeps the exact existing message. The warning texts for duplicates, unmatched names and empty fields stay unchanged in both modes. They describe what is in the file, and that is true either way.

At the end of the method I log one summary line with the four counts. In check-only mode the line is marked as a check that wrote nothing to the database. Then the method returns the summary. If `relList` is null the loop never runs, and the method returns a summary of zeros instead of falling through silently.

A concrete case: the XML holds three rels. The first is alice/admin, already linked in `SEC_USER_ROLE_REL`. The other two are both bob/auditor, where bob and auditor exist but are not linked. Today the method logs one duplicate for alice. It inserts bob/auditor once and appends it to the list, then logs a second duplicate for the repeated bob/auditor. The caller receives nothing. With `checkOnly` true, nothing is inserted, but bob/auditor is still appended in memory. The summary reads imported 1, duplicated 2, unresolved 0, incomplete 0. With `checkOnly` false, the same single insert happens as today, and the same summary comes back.

A second case: one rel has an empty `roleName`, and another names the account carol, which is not in `SEC_USERS`. Both runs write nothing. The summary reports incomplete 1 and unresolved 1, with total 2.

There are a few edge cases worth stating. The existing code calls `userRoleList.add` without a null check, while the scan loop guards against a null list. I leave that as it is, because it is not part of this feature, and the behaviour of the write path must not change. Check-only mode still performs the three loads of `SEC_USERS`, `SEC_ROLES` and `SEC_USER_ROLE_REL`. That is intended, because those reads are what make the answer accurate. `RoleDelegate` and `UserDelegate` are still constructed but not used, as before.

Beyond the method itself, the header comment of the class describes the import. I extend it with a sentence on check-only mode, so that the description stays complete. The comment next to the in-memory append stays true. I add a short note that explains why the append is kept even when nothing is written.

Nothing else in the class changes. The export still writes the same `account`, `roleName` and `remark` elements. The batch save, delete and list builders are untouched, and no SQL text changes.

A test should pin down several things. A check-only run over a file with new pairs leaves `SEC_USER_ROLE_REL` unchanged, while reporting the same imported count that a normal run then produces. A pair repeated within one file counts as one import and one duplicate in both modes. Empty fields land in incomplete and unknown names land in unresolved. The one-argument method still inserts exactly as before. A null element list yields a summary with a total of zero.

@@ -5,7 +5,8 @@
  * into SQL text go through idLiteral or idListLiteral, which accept only an optionally signed
  * integer. XML export writes rel elements with account, roleName and remark, the same elements the
  * import reads back; the import resolves them to ids using the full user and role tables, loaded
- * once per call.
+ * once per call. The import can also run in check-only mode, which applies the same rules and
+ * returns the same counts per outcome without writing any link.
  */
 package com.dortavel.security.delegate;
 
@@ -147,7 +148,16 @@
      * 则导入。
      */
     public void importRoleRelUserFromXML(Element relElement) throws GeneralFailureException {
-
+        importRoleRelUserFromXML(relElement, false);
+    }
+
+    /**
+     * 角色与用户关联表数据导入，可选择只检查不写入。checkOnly为true时按相同规则判断每条关联记录，
+     * 但不写入数据库；返回的统计结果与实际导入时一致。
+     */
+    public RelImportSummary importRoleRelUserFromXML(Element relElement, boolean checkOnly) throws GeneralFailureException {
+
+        RelImportSummary summary = new RelImportSummary();
         List relList = relElement.elements("rel");
         if (relList != null) {
 
@@ -171,6 +181,7 @@
 
                 if (TextUtil.isEmpty(account) || TextUtil.isEmpty(roleName)) {
                     LogUtil.warn("导入角色与用户关联时存在帐号或角色名称为空的关联记录" + ",此关联记录不能导入");
+                    summary.incomplete++;
                     continue;
                 }
 
@@ -197,20 +208,34 @@
                         dr.setString("ROLE_ID", roleId);
                         dr.setString("USER_ID", userId);
                         dr.setString("REMARK", rel.elementText("remark"));
-                        urDAO.create(dr);
+                        if (!checkOnly) {
+                            urDAO.create(dr);
+                        }
                         // The new link is added to the in-memory list, so a repeated pair later in
                         // the same XML is reported as a duplicate instead of being inserted twice.
+                        // This also happens in check-only mode, so both modes count alike.
                         userRoleList.add(new Row(dr));
-                        LogUtil.info("用户：" + account + "与角色：" + roleName + " 关联记录导入成功！");
+                        summary.imported++;
+                        if (checkOnly) {
+                            LogUtil.info("用户：" + account + "与角色：" + roleName + " 关联记录可以导入");
+                        } else {
+                            LogUtil.info("用户：" + account + "与角色：" + roleName + " 关联记录导入成功！");
+                        }
                     } else {
+                        summary.duplicated++;
                         LogUtil.warn("导入用户与角色关联时存在重复的关联记录，帐号：" + account + " 角色名：" + roleName);
                     }
                 } else {
+                    summary.unresolved++;
                     LogUtil.warn("导入角色与用户关联的记录时没有对应的关联用户或关联角色。" + "帐号：" + account + "   角色名：" + roleName);
                     continue;
                 }
             }
         }
+        LogUtil.info("角色与用户关联导入" + (checkOnly ? "检查（未写入数据库）" : "") + "完成：导入"
+                + summary.getImported() + "条，重复" + summary.getDuplicated() + "条，无对应用户或角色"
+                + summary.getUnresolved() + "条，帐号或角色名称为空" + summary.getIncomplete() + "条");
+        return summary;
     }
 
     public void exportUserRoleRelToXML(String roleIds, Element ele) throws GeneralFailureException {
@@ -340,4 +365,46 @@
         return result;
     }
 
+    /**
+     * 角色与用户关联导入的统计结果
+     */
+    public static class RelImportSummary {
+        private int imported;
+        private int duplicated;
+        private int unresolved;
+        private int incomplete;
+
+        /**
+         * 已导入（仅检查时为可导入）的关联记录数
+         */
+        public int getImported() {
+            return imported;
+        }
+
+        /**
+         * 已存在或在同一XML中重复的关联记录数
+         */
+        public int getDuplicated() {
+            return duplicated;
+        }
+
+        /**
+         * 帐号或角色名称在各自表中不存在的关联记录数
+         */
+        public int getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * 帐号或角色名称为空的关联记录数
+         */
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        public int getTotal() {
+            return imported + duplicated + unresolved + incomplete;
+        }
+    }
+
 }
